A client that wants only a few of the device control callbacks, such as tuner scan progress, must still write a body for every method in the interface. That buries the handlers that matter under empty ones. Let a client implement just the callbacks it cares about and have the rest quietly ignored. Device resets are the exception: the server gets no reply to them, so a client must still be made to decide what to do with one. Clients that implement the whole interface today, and the wire calls themselves, must stay exactly as they are.

The interface is one flat list of callbacks, from onGreeted at the top to onRecordingProgramDatabaseUpdated at the bottom. There are thirty of them, and they are all abstract. The comment on onSchedulingEvent2 spells out the consequence: an implementing class must provide both scheduling methods, whichever of them it wants. The same holds for everything else, so the cost of listening to one event is the cost of the whole list.

A small example shows the proportions. Suppose a screen only draws a progress bar for a tuner scan and cares about onScanProgress("udn-1", 7, 40). Today that class needs thirty method bodies, twenty-nine of which have nothing to do with the scan. A reader has to look through all of them to learn that only one does anything, and one meaningful body among so many blank ones is easy to overlook.

I want a base class with empty bodies that such a client can extend. It is nested in the interface and called CallbackAdapter, so whoever opens the contract finds the shortcut in the same place. With it, the scan client writes onScanProgress plus the two reset methods, three bodies in all. The call with 7 and 40 reaches its override just as it does now, while an onNetworkUpdated for "udn-1" runs an empty body and returns normally.

The other obvious route is to turn the interface methods into default methods. I decide against it for two reasons. It needs a Java 8 language level, and I cannot assume the build has that. It would also weaken the contract for classes that implement the interface directly: today the compiler tells them when they have missed a callback, and with defaults it would say nothing. A separate class makes leniency something a client asks for.

Splitting the callbacks into several smaller interfaces by topic is also tempting, since the list falls naturally into scans, recordings, updates and so on. But the wire ids live in annotations on these very method declarations, and the remoting library probably discovers them by reflection on this type. Moving declarations into parent interfaces could change what it finds. So each declaration and its TFunctionMetadata annotation stays where it stands, with the same ids and the same one-way flag.

The resets need separate thought. onTriggerDeviceReset and onTriggerDeviceReset2 are declared with oneway=true, and the existing comment says the server does not wait for a reply. If the base class swallowed them, a client could ignore a reset with no sign on either side: nothing at compile time for the client's author, nothing on the wire for the server. I therefore leave those two without a body. The class is abstract, so a concrete subclass does not compile until it has said what both resets mean to it.

For the two-way callbacks an empty body is a fair answer. They all return void, so there is no result to invent, and a normal return tells the service only that the call was delivered. onStreamingCertificateUpdated is the case most worth spelling out, because its comment stresses that the caller waits for the client to return. With the base class that wait ends at once and looks like success, so a client that keeps a copy of the certificate has to override it. I put that in the method's comment, where such a client will look.

The scheduling pair raises a similar question. It would be possible to have onSchedulingEvent2 call onSchedulingEvent, so that a subclass handles one of them and gets both. The two take different result types, ScheduleRecordingResult2 and ScheduleRecordingResult, and any conversion would rest on fields whose meaning I would be guessing at. Both stay plainly ignored, and the comment says that neither is forwarded to the other. The present remark that an implementing class must provide both also stops being true for subclasses of the new class, so it now speaks only of direct implementation.

Each empty body keeps the throws TException clause even though it throws nothing. An overriding method may not declare a checked exception that the overridden one lacks. Without the clause, a subclass could not write the same signature the interface has, and moving an existing handler onto the base class would fail to compile. The parameter names and their order also match the interface, which matters because two callbacks mix adjacent int arguments that the compiler cannot tell apart.

The name deserves a little care, because a type nested in an interface is inherited by every class that implements it. A nested type called simply Adapter would take precedence over an imported Adapter inside those classes, and that is a common name in user interface code. CallbackAdapter is much less likely to collide. An existing implementer otherwise notices nothing: it has the same methods to provide and the same calls arrive.

I do not repeat the wire annotations on the empty bodies. An ordinary implementing class would have no reason to repeat them either, and a second copy of the ids would be one more place to get them wrong. Presumably the library reads the metadata from the interface and not from the object a client registers; that is worth confirming once with a registered subclass. There is also a limit to accept: a client that already extends some other class cannot extend this one too, so it holds an inner or anonymous subclass instead, or implements the interface directly as before.

There is an upkeep cost. When someone declares a further callback, the nested class still compiles without a body for it, because it is abstract, and the break shows up in its subclasses instead. Keeping the bodies in the same order as the declarations makes a comparison by eye easy, and having both in one file makes forgetting less likely. Beyond the code, the opening comment and a new comment on the interface itself point to the class.

A test should pin down two things. First, by reflection, the abstract methods left on CallbackAdapter are exactly onTriggerDeviceReset and onTriggerDeviceReset2; that catches both a forgotten body for a later callback and a reset that someone helpfully fills in. Second, a subclass that provides only those two can take the other twenty-eight calls, with null for the object arguments, and each returns without throwing. A third case can override onScanProgress alone besides the resets and check that "udn-1", 7 and 40 arrive in that order.

@@ -3,13 +3,18 @@
  * and results. They cover disk formatting, recordings and schedules, tuner scans, transcoding,
  * device and network status, notifications, system updates, resets and signaling. Each method's
  * annotation lists the wire ids of its arguments in parameter order and says whether the call is
- * one-way. Many methods pass the device's UDN as the first argument.
+ * one-way. Many methods pass the device's UDN as the first argument. The nested CallbackAdapter
+ * class is a base for clients that handle only some of the calls.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
 import com.amazon.whisperplay.thrift.TException;
 import com.amazon.whisperplay.thrift.TFunctionMetadata;
 
+/**
+ * Implement this interface directly to be made to handle every callback. Extend
+ * {@link CallbackAdapter} to handle a chosen few and ignore the rest.
+ */
 public interface FrankDeviceControlCallback {
     @TFunctionMetadata(ids={1},oneway=false)
     public void onGreeted(String hello) throws TException;
@@ -81,8 +86,9 @@
     public void onSchedulingEvent(ScheduleRecordingResult event) throws TException;
 
     /**
-     * A separate wire method from onSchedulingEvent with its own result type; as with any Java
-     * interface, an implementing class must provide both.
+     * A separate wire method from onSchedulingEvent with its own result type. A class that
+     * implements this interface directly must provide both. CallbackAdapter ignores both and does
+     * not forward one to the other.
      */
     @TFunctionMetadata(ids={1},oneway=false)
     public void onSchedulingEvent2(ScheduleRecordingResult2 event) throws TException;
@@ -97,19 +103,22 @@
     public void onGetSystemUpdatesEvent(String deviceUdn, int eventCode, SystemUpdatesInfo event) throws TException;
 
     /**
-     * One-way call: the server does not wait for a reply.
+     * One-way call: the server does not wait for a reply. CallbackAdapter leaves it abstract, so
+     * that no client ignores a reset by accident.
      */
     @TFunctionMetadata(ids={},oneway=true)
     public void onTriggerDeviceReset() throws TException;
 
     /**
-     * Also one-way, like onTriggerDeviceReset, but carries the kind of reset as argument 1.
+     * Also one-way, like onTriggerDeviceReset, but carries the kind of reset as argument 1. It is
+     * left abstract in CallbackAdapter for the same reason.
      */
     @TFunctionMetadata(ids={1},oneway=true)
     public void onTriggerDeviceReset2(DeviceResetType resetType) throws TException;
 
     /**
      * Takes no arguments yet is not one-way, so the caller waits for the client's call to return.
+     * CallbackAdapter returns at once, so a client that keeps the certificate must override this.
      */
     @TFunctionMetadata(ids={},oneway=false)
     public void onStreamingCertificateUpdated() throws TException;
@@ -132,4 +141,77 @@
 
     @TFunctionMetadata(ids={1},oneway=false)
     public void onRecordingProgramDatabaseUpdated(DeltaUpdateMessage_RP result) throws TException;
+
+    /**
+     * Base class for clients that handle only some of the callbacks. Every two-way callback has an
+     * empty body here, which the caller sees as a normal return. The one-way callbacks
+     * onTriggerDeviceReset and onTriggerDeviceReset2 stay abstract: the server gets no reply to
+     * them, so each subclass has to decide what a reset means to it.
+     */
+    public abstract class CallbackAdapter implements FrankDeviceControlCallback {
+        @Override
+        public void onGreeted(String hello) throws TException {}
+        @Override
+        public void onFormatDiskFinished(String deviceUdn, long errorCode) throws TException {}
+        @Override
+        public void onImminentTunerLoss(ConflictDescription conflicts) throws TException {}
+
+        @Override
+        public void onTranscodingEvent(String deviceUdn, int eventCode, String programId) throws TException {}
+        @Override
+        public void onTranscodingProgress(String deviceUdn, int percentComplete) throws TException {}
+
+        @Override
+        public void onRecordingsAvailable(String deviceUdn, RecordedProgramListResult recordedProgramListResult) throws TException {}
+        @Override
+        public void onRecordingEvent(String deviceUdn, String scheduledRID, int eventCode) throws TException {}
+        @Override
+        public void onUpcomingRecordingEvent(String deviceUdn, int eventCode, int upcomingCount) throws TException {}
+        @Override
+        public void onRecordedProgramEvent(String deviceUdn, String recordedPID, int eventCode) throws TException {}
+
+        @Override
+        public void onScanProgress(String deviceUdn, int scanId, int percentComplete) throws TException {}
+        @Override
+        public void onScanResult(String deviceUdn, int scanId, ChannelList channels) throws TException {}
+
+        @Override
+        public void onDeviceStatusUpdated(String deviceUdn, DeviceStatus deviceStatus) throws TException {}
+        @Override
+        public void onNetworkUpdated(String deviceUdn, NetworkInformation networkInformation) throws TException {}
+        @Override
+        public void onSystemNotificationReceived(String deviceUdn, NotificationInfo notificationInfo) throws TException {}
+        @Override
+        public void onSystemNotificationCancelled(String deviceUdn, NotificationInfo notificationInfo) throws TException {}
+
+        @Override
+        public void onInstallSystemUpdatesEvent(String deviceUdn, int eventCode, InstallSystemUpdatesResult event) throws TException {}
+        @Override
+        public void onInstallSystemUpdatesStatusEvent(String deviceUdn, InstallSystemUpdatesStatus status) throws TException {}
+
+        @Override
+        public void onSchedulingEvent(ScheduleRecordingResult event) throws TException {}
+        @Override
+        public void onSchedulingEvent2(ScheduleRecordingResult2 event) throws TException {}
+        @Override
+        public void onRemoveAllScheduledRecordingsEvent(int eventCode) throws TException {}
+        @Override
+        public void onRemoveScheduledRecordingEvent(String deviceUdn, int eventCode) throws TException {}
+
+        @Override
+        public void onGetSystemUpdatesEvent(String deviceUdn, int eventCode, SystemUpdatesInfo event) throws TException {}
+        @Override
+        public void onStreamingCertificateUpdated() throws TException {}
+        @Override
+        public void onRespondWithSignalingData(String requesterDeviceId, String peerId, String signalingData) throws TException {}
+
+        @Override
+        public void onRecordingInstructionDiffUpdateUnavailable(String failureErrorCode) throws TException {}
+        @Override
+        public void onRecordingInstructionDatabaseUpdated(DeltaUpdateMessage_RI result) throws TException {}
+        @Override
+        public void onRecordingProgramDiffUpdateUnavailable(String failureErrorCode) throws TException {}
+        @Override
+        public void onRecordingProgramDatabaseUpdated(DeltaUpdateMessage_RP result) throws TException {}
+    }
 }
